In the school-bag list, a course whose price and paid amount differ shows the pay tip but no date. The date only appears once the two amounts match, so someone still paying off a course cannot see its date from the list.

A screen that uses this row should be able to ask for the date footer to stay visible together with the pay tip, for channels and single courses alike. This must be opt-in: screens that do not ask for it keep exactly the rows they have today, and courses whose amounts match look the same either way.

The footer of a school-bag row is decided entirely in showTip, and today that decision is all or nothing. When getPrice() equals getPaid(), the pay group and the divider are hidden, and either the channel footer or the single footer appears with a date in it. When the two differ, the pay group and the divider appear and both date footers are set to GONE. No combination of values yields a pay tip and a date on the same row.

That is a gap rather than a layout accident, because the date does not depend on payment at all. It comes from getTime() through DateUtil.convertUnixTime2Date, and the item carries that value whatever has been paid. The row drops it only because the date call sits inside the branch for matching amounts. Take a type 2 course with price 30 and paid 0: under the present lines the pay tip and the divider are VISIBLE, mGroupTipSingle and mGroupTipChannel are GONE, and the date text is not even written during that bind.

Always showing both would be simpler, but it would change every existing list without anyone asking for it. MySchoolBagActivity registers this binder with new MySchoolBagItemViewBinder(), and that screen has to keep its current rows. So I want an option on the binder that is off by default. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it delegates with false, and a second constructor takes the choice as a boolean.

The flag belongs on the binder and not on the item. Whether there is room for both footers is a question about the screen, not about the course, and putting it on MySchoolBagItem would mix display preference into the data. The holder is a static nested class, so it cannot read a field of the binder by itself. onCreateViewHolder therefore hands the value to the ViewHolder constructor, which keeps it in a final field. Every row created by one binder then behaves the same way, and recycling cannot mix the two modes.

Inside showTip the real work is to separate two questions that are currently answered by one condition. The first is whether the pay tip and its divider show, and that depends only on whether price and paid match. The second is whether a date footer shows, which is true when they match or when the option is on. I compute the comparison once as paidInFull, set the pay group and the divider from it up front, and let the remaining if and else deal only with the single and channel groups.

The alternative closest to the present code would be to leave the branches alone and make two more setText calls in the else branch for the new mode. That would duplicate the type 4 check and the date conversion, and any later tweak to the date would have to be made in two places. Widening the condition on the existing date branch reuses both footers as they are, so a channel still gets mTvTimeChannel and every other type still gets mTvTimeSingle.

With the option on, the type 2 course at price 30 and paid 0 keeps its pay tip and divider, and mGroupTipSingle becomes VISIBLE with the converted date in it. A type 4 course at price 30 and paid 10 gets the pay tip, the divider and the channel footer with its date. With the option off, both give what they give today. At price 30 and paid 30 the flag has no effect, since the condition is already true: no pay tip, no divider, one date footer.

Recycling is the edge case to be careful with. Each path has to set all three groups and the divider, otherwise a row could inherit a footer from its previous item. Setting the pay group and the divider before the branch covers them in every case, and each remaining branch still sets both the single and the channel group. I also keep the equality test exactly as it stands, so a paid amount above the price still counts as differing and still shows the pay tip.

The thing I cannot settle from this code is the layout. Until now the pay group has never been visible together with a date footer, so item_my_school_bag_item has to be checked to confirm that the groups stack and do not overlap. Because the option is off by default, that matters only to a screen that turns it on, but it should be looked at before one does. The comments that speak of a single visible footer group also need to be brought in line.

A test should pin down the visibility of the three groups and the divider for matching and differing amounts, for type 4 and for another type, with the option off and on. It should also bind one holder first to a part-paid channel and then to a fully paid single course, and confirm that the pay group, the divider and the channel footer are all gone afterwards. One check that the no-argument constructor behaves like passing false protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds a course row in a school-bag list. The holder caches its views, then on each bind loads
  * the cover, picks the type badge, fills the title, intro and two formatted tip lines, and uses
- * showTip to choose which footer group is visible. A tap opens a detail screen chosen by the
+ * showTip to choose which footer groups are visible. A tap opens a detail screen chosen by the
  * item's type and passes the resource id under COURSE_DETAIL_ID.
  */
 package com.telvinix.university.adapter.recycleview.multi.items;
@@ -26,13 +26,33 @@
 /**
  * Binds a school-bag course row. Types 1, 2 and 3 pick the listen, video and image badges. Any
  * other type gets the layout's video badge, so a recycled row does not keep its old icon.
+ *
+ * <p>By default a course whose price and paid amount differ shows the pay tip without a date. A
+ * screen that wants the date footer on those rows too can ask for it in the constructor.
  */
 public class MySchoolBagItemViewBinder extends ItemViewBinder<MySchoolBagItem, MySchoolBagItemViewBinder.ViewHolder> {
+
+    private final boolean mShowDateWithPayTip;
+
+    /**
+     * Shows either the pay tip or the date footer on a row, never both.
+     */
+    public MySchoolBagItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showDateWithPayTip true to keep the date footer visible on rows that show the pay tip
+     */
+    public MySchoolBagItemViewBinder(boolean showDateWithPayTip) {
+        mShowDateWithPayTip = showDateWithPayTip;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_my_school_bag_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mShowDateWithPayTip);
     }
 
     @Override
@@ -51,8 +71,11 @@
         private ImageView mImgCover, mImgType;
         private TextView mTvCourseName, mTvCourseIntro, mTvChannelTip, mTvPayTip, mTvViewNum, mTvCommentNum, mTvTimeChannel, mTvTimeSingle;
 
-        ViewHolder(View itemView) {
+        private final boolean mShowDateWithPayTip;
+
+        ViewHolder(View itemView, boolean showDateWithPayTip) {
             super(itemView);
+            mShowDateWithPayTip = showDateWithPayTip;
             mDividerLineBottom = itemView.findViewById(R.id.marginTop_view_bottom);
             mGroupMySchoolbag = itemView.findViewById(R.id.layout_holder_my_schoolbag_group);
             mGroupTipChannel = itemView.findViewById(R.id.layout_holder_video_group_tip_channel);
@@ -121,36 +144,35 @@
         }
 
         /**
-         * Every branch sets all three footer groups, so a recycled row never keeps a group from
-         * its previous item. When price equals paid, the divider is hidden and a footer shows a
-         * date; otherwise the pay tip and the divider show.
+         * Every path sets all three footer groups and the divider, so a recycled row never keeps
+         * one from its previous item. The pay tip and the divider show when price and paid differ.
+         * A footer with a date shows when they are equal, and also next to the pay tip when
+         * mShowDateWithPayTip is set.
          */
         private void showTip(MySchoolBagItem mySchoolBagItem) {
-            if (mySchoolBagItem.getPrice() == mySchoolBagItem.getPaid()) {
-                mDividerLineBottom.setVisibility(View.GONE);
+            boolean paidInFull = mySchoolBagItem.getPrice() == mySchoolBagItem.getPaid();
+            mGroupTipPay.setVisibility(paidInFull ? View.GONE : View.VISIBLE);
+            mDividerLineBottom.setVisibility(paidInFull ? View.GONE : View.VISIBLE);
+
+            if (paidInFull || mShowDateWithPayTip) {
                 // Type 4 uses the channel footer with the date in mTvTimeChannel; every other type
                 // uses the single footer and mTvTimeSingle.
                 if (4 == mySchoolBagItem.getType()) {
-                    mGroupTipPay.setVisibility(View.GONE);
                     mGroupTipSingle.setVisibility(View.GONE);
 
                     mGroupTipChannel.setVisibility(View.VISIBLE);
                     // The item time goes through DateUtil.convertUnixTime2Date before it is shown.
                     setText(DateUtil.convertUnixTime2Date(mySchoolBagItem.getTime()), mTvTimeChannel);
                 } else {
-                    mGroupTipPay.setVisibility(View.GONE);
                     mGroupTipSingle.setVisibility(View.VISIBLE);
                     mGroupTipChannel.setVisibility(View.GONE);
                     setText(DateUtil.convertUnixTime2Date(mySchoolBagItem.getTime()), mTvTimeSingle);
                 }
             } else {
-                // Example: with price 30 and paid 0 the values differ, so the pay tip shows, the
-                // single and channel footers hide, and the divider shows, whatever the type.
-                mGroupTipPay.setVisibility(View.VISIBLE);
+                // Example: with price 30, paid 0 and the option off, only the pay tip and the
+                // divider show; the single and channel footers hide, whatever the type.
                 mGroupTipSingle.setVisibility(View.GONE);
                 mGroupTipChannel.setVisibility(View.GONE);
-
-                mDividerLineBottom.setVisibility(View.VISIBLE);
             }
         }
     }
